The danmaku setting is saved per course, but the "more" panel reads it only once, when the menu is constructed. If the course changes while the same menu is alive, the icon keeps showing the previous course's setting. A tap then flips that stale value and saves the result under the new course. Make the eye-care and danmaku switches follow the saved settings that apply now: refresh them each time the panel is attached, let the menu's owner request a refresh, and make a tap reverse the current course's saved setting. Keep stored keys, defaults, messages and casting unchanged.

The menu treats the selected state of an icon as the only record of its switch. For eye-care and danmaku, the init block copies a preference into the icon once, and from then on each handler negates `isSelected` on the icon and writes the result back. That is sound only as long as the icon and the preference cannot drift apart, and for danmaku they can.

The cause is the key. Danmaku is stored under the cid followed by `_danMuSwitch`. The init block builds that key with the cid at construction time, while `toggleBarrage` builds it again with the cid at the moment of the tap. If the two cids differ, the handler negates a value that came from one course and stores it for another. The comment in `toggleBarrage` already concedes that the keys match only if the cid has not changed.

This matters because the menu can outlive a course. The top bar fragment creates it through a lazy property, so one instance serves the fragment for as long as the fragment exists. Whether the cid really changes inside that lifetime depends on how the hosting activity moves between courses, which still has to be checked. The cid might also be assigned only after the menu is built, and the effect would be the same. Either way, the menu should not depend on that timing.

Take a concrete case. Course 42 has danmaku saved as true, and course 43 has it saved as false. The menu is built under 42, so the icon is selected. After the move to 43 the icon is still selected, although the setting for 43 is off. A tap under the present code computes false, writes false to `43_danMuSwitch`, which already holds false, and shows "您已关闭了弹幕". The user needs a second tap to get danmaku on. With the new code the tap reads false from `43_danMuSwitch`, computes true, saves true, selects the icon and goes on to call `showDanMu`.

The opposite case is wrong as well. If 42 is saved as false and 43 has no saved value, the default for 43 is true, yet the icon is unselected. A tap today stores true, which only repeats the default. With the new code that tap stores false, because the setting in force for 43 is on. Where the cid stays the same and nothing else writes the preference, the icon and the saved value agree, so both versions give the same result.

So I want the preference to be the record and the icon to be only its display. A small private class, `SavedSwitch`, fits this well. It holds the icon, the default, a function that produces the key, and a callback for the visible effect. Because the key is a function and not a string, it is evaluated at each use, and a key containing the cid always belongs to the course that is current then. Eye-care passes a function that returns the constant `eye_care_switch`, so the same type serves both switches.

A narrower fix would be to remember the cid used at construction and keep writing under it. That makes the two keys agree, but it saves the user's choice for a course that is no longer open, which is worse. Re-reading the preference only inside `toggleBarrage` would correct the tap but leave the icon wrong until somebody taps it. Both the display and the tap have to use the current key.

For the display, I need a moment to refresh that does not rely on new calls from other files. The root view is handed to the owner to attach, so a `View.OnAttachStateChangeListener` on `binding.root` can call `syncSwitches` whenever the panel enters a window. If the panel is opened by adding its view, this covers every opening. If the view stays attached and is merely shown or hidden, the listener fires only once. For that reason `syncSwitches` is public, and the owner can call it when the course changes. Even without such a call, the tap acts on the right course's value, although the icon may be out of date until then. In that situation a selected icon can stay selected after the tap, because the tap has really switched the setting on.

Refreshing must only move the icon. It must not show a toast, write a preference or call the activity, since nobody has pressed anything. Construction today sets the two icons without running the handlers' effects, and `sync` keeps to that. It follows that a refresh does not itself show or hide danmaku for the new course; applying a course's setting on entry is probably the activity's job already.

The order inside a tap should stay as it is: the icon changes first, then the preference is written, then the toast and the call into the activity follow. `toggle` keeps this sequence and hands the new value to `applyBarrage` or `applyEyeCare`, which retain the toast and the branches. I also compute the key once per tap and use it for both the read and the write, so that a tap can never read one course's value and save to another's. The key strings and the defaults, false for eye-care and true for danmaku, do not change, so settings already saved keep their meaning.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so `savedSwitches` has to come after `binding`, which it reads, and before the init block that registers the attach listener. The layout is therefore still inflated during construction, but now because of `savedSwitches`, and the comment on `binding` should say so. The click listeners for the two icons and their labels move into `SavedSwitch`, so an icon and its label still share one handler.

Casting stays out of this. Its state is not saved, so there is no preference to compare it with, and its icon remains its only record. The header comment currently makes that claim for every switch, so it has to be reworded to separate casting from the two saved switches.

A test should build the menu with cid 42 saved as true, switch to cid 43 saved as false, and call `syncSwitches`, expecting an unselected danmaku icon and no toast. A second test should skip the refresh, tap the icon, and expect `43_danMuSwitch` to become true while `42_danMuSwitch` keeps its value. A third should tap the label instead of the icon and expect the same outcome. Attaching the root after a cid change should also refresh the icon, and tapping eye-care twice should return `eye_care_switch` to its starting value.

@@ -1,10 +1,10 @@
 /*
  * Builds the classroom "more" panel with eye-care, casting, danmaku and help switches, and
  * forwards each action to the hosting activity. Each icon and its text label share one handler.
- * The icon's selected state is the only record of each switch, and every handler flips it before
- * acting. Eye-care and danmaku states are restored from preferences at construction and saved on
- * each toggle, while casting is not saved. The context must be a RoomBoxClassActivity, because
- * every action casts to it.
+ * The saved preferences are the record of the eye-care and danmaku switches: a toggle flips the
+ * saved value, and the icons are matched to it at construction and whenever the panel is attached
+ * to a window. Casting is not saved, so the selected state of its icon is its only record. The
+ * context must be a RoomBoxClassActivity, because every action casts to it.
  */
 package com.briralin.course.ui.topbar
 
@@ -26,7 +26,7 @@
 class RoomBoxMoreMenu(private val context: Context) {
 
     /**
-     * The init block reads this binding, so the layout is inflated when the menu is constructed.
+     * savedSwitches reads this binding, so the layout is inflated when the menu is constructed.
      * It has no parent, so the caller must attach binding.root.
      */
     val binding: CourseViewMoreMenuBinding by lazy {
@@ -34,24 +34,40 @@
         CourseViewMoreMenuBinding.bind(view)
     }
 
+    private val savedSwitches = listOf(
+        SavedSwitch(
+            binding.courseIvEyeCare, binding.courseTvEyeCare, false,
+            { "eye_care_switch" }, { applyEyeCare(it) }
+        ),
+        // Danmaku defaults to on and is stored per course, so a cid of 42 uses the key
+        // "42_danMuSwitch".
+        SavedSwitch(
+            binding.courseIvBarrage, binding.courseTvBarrage, true,
+            { RoomBoxConstants.cid.toString() + "_danMuSwitch" }, { applyBarrage(it) }
+        )
+    )
+
     init {
-        binding.courseIvEyeCare.isSelected = XDFRoomSPUtils.get("eye_care_switch", false)
-        // Danmaku defaults to on and is stored per course, so a cid of 42 reads the key
-        // "42_danMuSwitch".
-        binding.courseIvBarrage.isSelected = XDFRoomSPUtils.get(
-            RoomBoxConstants.cid.toString() + "_danMuSwitch", true
-        )
-        binding.courseIvEyeCare.setOnClickListener { toggleEyeCare() }
-        binding.courseTvEyeCare.setOnClickListener { toggleEyeCare() }
         binding.courseIvAirplay.setOnClickListener { toggleAirplay() }
         binding.courseTvAirplay.setOnClickListener { toggleAirplay() }
-        binding.courseIvBarrage.setOnClickListener { toggleBarrage() }
-        binding.courseTvBarrage.setOnClickListener { toggleBarrage() }
         binding.courseIvHelp.setOnClickListener { showHelpDialog() }
         binding.courseTvHelp.setOnClickListener { showHelpDialog() }
         // Taps on the panel that are not caught by a child's own listener toggle the activity's
         // right panel.
         binding.root.setOnClickListener { (context as RoomBoxClassActivity).toggleRightPanel() }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = syncSwitches()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Matches the eye-care and danmaku icons to the saved settings of the current course. Only the
+     * icons change. Call it when the course changes while the panel stays attached.
+     */
+    fun syncSwitches() {
+        savedSwitches.forEach { it.sync() }
     }
 
     private fun toggleAirplay() {
@@ -78,12 +94,7 @@
     /**
      * 开启/关闭弹幕
      */
-    private fun toggleBarrage() {
-        val isSelected = !binding.courseIvBarrage.isSelected
-        binding.courseIvBarrage.isSelected = isSelected
-        // The key uses the cid at toggle time, which matches the key read in init only if the cid
-        // has not changed.
-        XDFRoomSPUtils.put(RoomBoxConstants.cid.toString() + "_danMuSwitch", isSelected)
+    private fun applyBarrage(isSelected: Boolean) {
         RoomBoxToastUtils.show(if (isSelected) "您已开启了弹幕" else "您已关闭了弹幕")
         if (isSelected) {
             (context as RoomBoxClassActivity).showDanMu()
@@ -97,10 +108,7 @@
     /**
      * 开启/关闭护眼模式
      */
-    private fun toggleEyeCare() {
-        val isSelected = !binding.courseIvEyeCare.isSelected
-        binding.courseIvEyeCare.isSelected = isSelected
-        XDFRoomSPUtils.put("eye_care_switch", isSelected)
+    private fun applyEyeCare(isSelected: Boolean) {
         RoomBoxToastUtils.show(if (isSelected) "您已开启了护眼" else "您已关闭了护眼")
         if (isSelected) {
             (context as RoomBoxClassActivity).applyEyeCareColor()
@@ -123,4 +131,36 @@
         // tag.
         RoomBoxLog.i("click help")
     }
+
+    /**
+     * A switch whose state is kept in preferences. The key is evaluated at every use, so a key
+     * built from the cid always belongs to the current course.
+     */
+    private class SavedSwitch(
+        private val icon: View,
+        label: View,
+        private val defaultValue: Boolean,
+        private val key: () -> String,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        init {
+            icon.setOnClickListener { toggle() }
+            label.setOnClickListener { toggle() }
+            sync()
+        }
+
+        fun sync() {
+            icon.isSelected = XDFRoomSPUtils.get(key(), defaultValue)
+        }
+
+        private fun toggle() {
+            // One key serves both the read and the write, so a tap never mixes two courses.
+            val currentKey = key()
+            val wasSelected: Boolean = XDFRoomSPUtils.get(currentKey, defaultValue)
+            val isSelected = !wasSelected
+            icon.isSelected = isSelected
+            XDFRoomSPUtils.put(currentKey, isSelected)
+            onChanged(isSelected)
+        }
+    }
 }
